Playback speed strings only work for six exact values. Anything else, such as "1.25", "0.75" or even "2", silently plays at normal speed, so an app offering finer speeds appears to ignore the choice. Any decimal number from 0.5 to 3.0, however it is spelled, should give that speed. Non-numeric text and numbers outside that range should still mean normal speed.

getPlaybackSpeed starts from a speed of 1 and switches on the exact text of val. Only "0.5", "1.0", "1.5", "2.0", "2.5" and "3.0" have a case, and there is no default branch, so every other string falls through and comes back as 1. The comment above the method even gives "1.25" and "2" as examples of that. A caller has no way to tell a request for normal speed from one that was not recognised. The player code calls this method with "1.0" and also with a speed string held in a variable, so a finer step offered there probably ends up at normal speed without any sign of it.

The smallest step would be more cases for the quarter values. That covers "1.25" but leaves "2" and "1.50" broken, and the next step someone wants needs another case. Each case only restates its own label as a float, so the table holds no knowledge beyond the list of accepted spellings. Parsing the string with Float.parseFloat expresses the same mapping directly, and the six existing strings parse to the very floats the switch assigns.

What the table does give implicitly is a range: nothing below 0.5 or above 3.0 ever comes out. I want to keep that, because a raw parse would let "0" or "-1" through, and those probably are not speeds the player accepts. So I name the two ends as constants and take the parsed number only when it lies between them, both ends included. "0.25" and "4.0" therefore still give 1, as they do now. I prefer falling back to clamping, since clamping would change the result for those inputs and turn a nonsense value into an extreme speed.

Concretely, "1.25" matches no case today and returns 1; parsed, it is 1.25, inside the range, and is returned. "2" returns 1 today and becomes 2. "fast" returns 1 today; parsing it throws NumberFormatException, which I catch so that the starting value of 1 stands. "NaN" is a subtle one, because parseFloat accepts it, but both comparisons with it are false, so it also ends at 1. Surrounding whitespace is tolerated by parseFloat, so " 1.5 " starts working too, which seems harmless. A null still throws NullPointerException, now from the parse and not from the switch, and I catch only the number format error so that this does not change.

The method's comment has to be rewritten, since its list of exact strings and its "1.25" example stop being true. A test should pin the six original strings to their present floats, check "0.75", "1.25" and "2" as newly accepted, and cover both sides of each limit: "0.5" and "3.0" accepted, "0.49" and "3.01" giving 1. It should also check that an empty string, plain text and "NaN" give 1.

@@ -94,6 +94,11 @@
     private static final String TAG = "SAPlayerFactory";
     private static final String TAG_DEBUG = "ExoPlayerFactory";
     /**
+     * Slowest and fastest speeds getPlaybackSpeed accepts, both included.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.5f;
+    private static final float MAX_PLAYBACK_SPEED = 3.0f;
+    /**
      * Parallel lists forming the in-memory source cache: the id at index i in dictMediaString
      * names the source at index i in dictMedia, so every add, remove and clear must touch both
      * lists at the same position.
@@ -642,32 +647,21 @@
     }
 
     /**
-     * Maps the exact strings "0.5", "1.0", "1.5", "2.0", "2.5" and "3.0" to floats, and any other
-     * string such as "1.25" or "2" leaves 1. val must not be null, since switching on a null
-     * String throws NullPointerException.
+     * Parses val as a decimal speed such as "0.75", "1.25" or "2". Text that is not a number, and
+     * numbers outside MIN_PLAYBACK_SPEED to MAX_PLAYBACK_SPEED, give 1. val must not be null,
+     * since parsing a null String throws NullPointerException.
      */
     public static float getPlaybackSpeed(String val) {
         float playbackSpeed = 1;
 
-        switch (val) {
-            case "0.5":
-                playbackSpeed = 0.5f;
-                break;
-            case "1.0":
-                playbackSpeed = 1f;
-                break;
-            case "1.5":
-                playbackSpeed = 1.5f;
-                break;
-            case "2.0":
-                playbackSpeed = 2.0f;
-                break;
-            case "2.5":
-                playbackSpeed = 2.5f;
-                break;
-            case "3.0":
-                playbackSpeed = 3.0f;
-                break;
+        try {
+            float parsed = Float.parseFloat(val);
+            // NaN fails both comparisons, so it keeps normal speed as well.
+            if (parsed >= MIN_PLAYBACK_SPEED && parsed <= MAX_PLAYBACK_SPEED) {
+                playbackSpeed = parsed;
+            }
+        } catch (NumberFormatException e) {
+            // not a number, keeps normal speed
         }
 
         return playbackSpeed;
